The news list can show results for the wrong search. A page load picks up the search key only when its background work actually starts. If the user changes the search while a load is still running, the old load's roles still reach the view and are reported as a successful load. The list then briefly or permanently shows roles for a query the user has already left.

A load should always use the page and key that were current when it was requested. Its roles should be shown only if the search has not changed since then. A dropped load should report that nothing was applied.

Today loadPage calls the base loadPage and then hands a BackgroundLoad to Anko's doAsync. Inside BackgroundLoad.invoke, on a worker thread, the loader is called with NewsPresenter.this.getPage() and NewsPresenter.this.getSearchKey(). Both are read at that moment, and a comment right above the call says so. The list then goes to the UI thread through UiCallback. UiCallback gives it to the view if there is one and always calls done with true.

This causes two separate problems.

The first is the moment the inputs are read. Between the loadPage call and the worker actually running, setSearchKey can store a new key. The load then fetches for a key it was never asked about. Say the key is "" and loadPage is called. The user types "mage" before the worker starts, so setSearchKey("mage") runs. The loader is invoked with the page and "mage". Then the refresh that the new key probably triggers loads "mage" again, and the view gets updateRoles twice for a request that was made for "".

The second problem is the moment the result is applied. If the worker already ran with "", those roles arrive on the UI thread after the key has become "mage". Nothing checks this. updateRoles receives the roles for "" and done(true) is reported. Depending on which callback lands last, the view may end up showing the old search's roles under the new query.

For the first problem I want loadPage to capture the inputs. It will take the page, the search key and a marker of the current search, and pass them into BackgroundLoad. The page is read right after super.loadPage(done), on the calling thread. The base loadPage is probably what prepares the page number, so reading it immediately afterwards gives the value that belongs to this request. BackgroundLoad keeps the three values in final fields and calls the loader with its own page and key. The stale comment about run-time reading has to become a comment saying the values are captured.

For the second problem I need a way to tell, on the UI thread, whether the search has moved on. The obvious idea is to compare the captured key with the current searchKey in UiCallback. That fails when the key goes "" to "mage" and back to "", because the old result would look current. It is a result from before two key changes, and any refresh in between has probably reset paging. So I prefer a counter, searchKeyGeneration. setSearchKey increments it only when the new key differs from the stored one. A load remembers the generation it started with. UiCallback applies the roles only if the counter still has that value.

I deliberately do not bump the counter in loadPage. Otherwise a load for page 2 would invalidate a still-running load for page 1 with the same key, and paging would lose pages whenever two loads overlap. The feature is about search changes, not about overlapping page loads.

Setting the same key again, for instance the fragment writing the current value back, must not make anything stale. That is why setSearchKey compares with equals before incrementing. The key is already null-checked at the top of the setter, so calling equals on it is safe.

When a result is stale, UiCallback calls done.invoke(false) and returns without touching the view. done takes a Boolean, and today it is always true. I read it as the success flag of the page load, so false is the honest answer when nothing was shown. The base presenter's handling of false still has to be checked. It probably treats false as "no page applied" and should not advance or mark anything as loaded. The existing branch where the view is gone is left as it is: it still drops the roles and calls done(true). That is a separate decision, and its comment stays accurate.

On threading, the counter is written in setSearchKey and read in loadPage and in onLoaded. Those calls probably all happen on the main thread, because the fragment sets the key and loads from there. I still mark the field volatile so a read is never served from a stale cache. The increment is not atomic, but there is only one writer, so that is acceptable. The worker thread never reads the counter. It only uses the values handed to BackgroundLoad's constructor.

Other parts need small changes too. BackgroundLoad's constructor gains parameters, but it is a package-private inner class built only in loadPage, so nothing outside depends on it. The header comment describes reading "the current page and searchKey" and always calling done with true, so it has to describe the capture and the false path. Public names stay the same: getSearchKey, setSearchKey, loadPage and the companion's getLoader keep their signatures. The fragment still constructs a NewsPresenter with no arguments and gets the same object from getNewsPresenter.

Here are the two examples with the new lines. In the first, the key is "", loadPage runs, and the captured values are key "", generation 0 and the current page. setSearchKey("mage") then bumps the generation to 1. The worker calls the loader with that page and "". When the roles arrive, 0 does not equal 1, so the view is left alone and done(false) is reported. The refresh for "mage" then shows the right roles, once. In the second, the key stays "" throughout. The captured generation and the current one are both 0, and behaviour is exactly as today: updateRoles with the list, then done(true).

A test should replace the shared loader with a blocking function. That is not possible through the companion, which only has getLoader, so the test has to go through the loader field some other way. The test starts a load and changes the key before letting the loader finish. It then asserts that updateRoles is not called and that done receives false. A second test changes the key to the same value and asserts that the roles are still delivered. A third starts two overlapping loads without a key change and checks that both reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of roles off the main thread and hands it to the attached view. loadPage runs the
- * base loadPage, then starts BackgroundLoad with Anko doAsync. BackgroundLoad calls the static
- * loader with the current page and searchKey and posts the list to the UI thread through
- * UiCallback, which updates the view and then calls done with true. The loader is read through the
+ * base loadPage, takes the page, the searchKey and the search key generation at that moment, then
+ * starts BackgroundLoad with Anko doAsync. BackgroundLoad calls the static loader with that page
+ * and key and posts the list to the UI thread through UiCallback. If the search key has not changed
+ * since the request, UiCallback updates the view and then calls done with true; if it has, the
+ * roles are dropped and done is called with false. The loader is read through the
  * companion on every load, so all NewsPresenter instances share it.
  */
 package com.velvono.ui.fragment.news;
@@ -33,6 +35,11 @@
      * Empty until NewsFragment sets it in onActivityCreated, before the first refresh.
      */
     private String searchKey = "";
+    /**
+     * Bumped each time setSearchKey stores a different key. A load remembers the value it started
+     * with, and its roles are dropped if the value has moved on by the time they arrive.
+     */
+    private volatile int searchKeyGeneration;
 
     public static final class NewsPresenterCompanion {
         private NewsPresenterCompanion() {}
@@ -59,17 +66,24 @@
     public void loadPage(Function1<? super Boolean, Unit> done) {
         Intrinsics.checkParameterIsNotNull(done, "done");
         super.loadPage(done);
-        AsyncKt.doAsync(this, null, new BackgroundLoad(done));
+        // Capture the request now so that a later key change cannot leak into this load.
+        AsyncKt.doAsync(this, null, new BackgroundLoad(done, getPage(), this.searchKey, this.searchKeyGeneration));
     }
 
     final class BackgroundLoad extends Lambda implements Function1 {
         private final Function1<? super Boolean, Unit> done;
+        private final int page;
+        private final String searchKey;
+        private final int generation;
 
-        BackgroundLoad(Function1<? super Boolean, Unit> done) {
+        BackgroundLoad(Function1<? super Boolean, Unit> done, int page, String searchKey, int generation) {
             super(1);
             // done is passed into the UI callback so completion is reported only after the view
-            // has been given the roles.
+            // has been given the roles, or the roles have been dropped as stale.
             this.done = done;
+            this.page = page;
+            this.searchKey = searchKey;
+            this.generation = generation;
         }
 
         @Override
@@ -80,9 +94,9 @@
 
         public final void invoke(AnkoAsyncContext<NewsPresenter> asyncContext) {
             Intrinsics.checkParameterIsNotNull(asyncContext, "$receiver");
-            // The page and the search key are read here at run time, not when loadPage() was called.
-            // The result is cast to ArrayList.
-            ArrayList roles = (ArrayList) NewsPresenter.factory.getLoader().invoke(NewsPresenter.this.getPage(), NewsPresenter.this.getSearchKey());
+            // The page and the search key are the ones captured when loadPage() was called, not the
+            // values current when this worker happens to run. The result is cast to ArrayList.
+            ArrayList roles = (ArrayList) NewsPresenter.factory.getLoader().invoke(this.page, this.searchKey);
             AsyncKt.uiThread(asyncContext, new UiCallback(roles));
         }
 
@@ -96,6 +110,12 @@
 
             public final void onLoaded(NewsPresenter newsPresenter) {
                 Intrinsics.checkParameterIsNotNull(newsPresenter, "it");
+                if (generation != NewsPresenter.this.searchKeyGeneration) {
+                    // The search key changed after this page was requested, so these roles belong
+                    // to an old search. Drop them and report that nothing was shown.
+                    done.invoke(false);
+                    return;
+                }
                 RoleContract.RoleView view = NewsPresenter.viewOf(NewsPresenter.this);
                 // The view may be gone when the load returns. In that case the roles are dropped,
                 // yet done is still called with true.
@@ -121,6 +141,10 @@
 
     public final void setSearchKey(String searchKey) {
         Intrinsics.checkParameterIsNotNull(searchKey, "<set-?>");
+        if (!searchKey.equals(this.searchKey)) {
+            // Any load still in flight was started for the old key; make its result stale.
+            this.searchKeyGeneration++;
+        }
         this.searchKey = searchKey;
     }
 }
